The photo grid always turns its last entry into the add-photo tile, so a screen that only displays existing photos loses its last picture behind a plus sign. Let a screen turn that tile off, even while the list is already showing, so every entry appears as a photo. Screens should also be able to ask whether a position is the tile. Existing screens must look the same by default.

The decision in getView rests on one comparison: position == data.size() - 1. Whatever sits at that index gets the plus_sign image and an empty caption, and the class comment says as much. That suits a screen where the list ends with an entry reserved for adding a picture. It does not suit a screen that merely displays photos, because the adapter has no means of knowing that the last entry is a real one, and its picture and remark are never drawn.

A caller could work around this by appending a dummy ImageInfo, but the view-only screen would then still show a plus sign that leads nowhere. Having getCount drop the last entry is no better, since it would hide a real photo in a list made up only of photos. What is missing is a statement of what the last entry means, so I add a flag, addTileShown, which starts out true. I prefer a setter to another constructor argument because the same screen may move from editing to viewing, for example once its photos are handed in. The setter calls notifyDataSetChanged, as rows already on screen would otherwise keep the old drawing, and it returns early when the value does not change, to spare a needless rebind that would decode image files again.

Take a list of three photos. At position 2 the present check compares 2 with 3 - 1, matches, and draws the plus sign with no caption. With the flag off, the new check is false at position 2, so that row takes the same branch as positions 0 and 1 and shows its own image and remark, or the waiting placeholder if its path is empty. With the flag left alone, position 2 still matches and positions 0 and 1 still do not, so the result is what it is today. A list with a single entry follows the same rule: tile by default, photo when the flag is off.

I put the check into a public isAddTile method and let getView use it. A screen that reacts to taps has to tell the tile from a photo, and it probably repeats the size comparison itself; once the tile can be switched off, such a copy would treat the last photo as the add button. GoodBatchMaintenanceFragment and PhotoGraphUpFragment both build the adapter from mImageList and getActivity(), and that constructor keeps its signature, so neither has to change. Any screen that turns the tile off must pass a list without a trailing placeholder entry, and I say so in the setter's comment. The class comment also needs correcting, because "always" stops being true.

A test should pin down that isAddTile is true only for the last index by default, that it is false for every index once the tile is off, and that turning it back on restores the first result. It should also check that observers are notified when the value changes and not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of photo thumbnails with captions. The final entry in data is always drawn as an
- * add-photo tile, whatever it contains. Every other entry shows the image decoded from its file
- * path, or a waiting placeholder when the path is empty, with its remark as the caption.
+ * Backs a list of photo thumbnails with captions. Unless the add-photo tile is switched off, the
+ * final entry in data is drawn as that tile, whatever it contains. Every other entry shows the
+ * image decoded from its file path, or a waiting placeholder when the path is empty, with its
+ * remark as the caption.
  */
 package com.telvodor.wms.ui.adapter;
 
@@ -24,11 +25,32 @@
 
     List<ImageInfo> data;
     Context context;
+    // Whether the last entry in data stands for the "add photo" tile instead of a photo.
+    private boolean addTileShown = true;
 
     public PhotoGraphUpAdapter(List<ImageInfo> data, Context context) {
         this.data = data;
         this.context = context;
 
+    }
+
+    /**
+     * Switches the add-photo tile on or off. While it is off every entry in data is drawn as a
+     * photo, so the list should not end with a placeholder entry.
+     */
+    public void setAddTileShown(boolean addTileShown) {
+        if (this.addTileShown == addTileShown) {
+            return;
+        }
+        this.addTileShown = addTileShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the add-photo tile rather than a photo.
+     */
+    public boolean isAddTile(int position) {
+        return addTileShown && position == data.size() - 1;
     }
 
     @Override
@@ -63,8 +85,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // the last item is the "add photo" entry
-        if (position == data.size() - 1) {
+        // the last item is the "add photo" entry, unless the tile is switched off
+        if (isAddTile(position)) {
             // The caption is cleared so a recycled photo row does not keep its old remark.
             holder.imageView.setImageResource(R.mipmap.plus_sign);
             holder.name.setText("");
